The cache can only hold a fixed number of entries: 256 cases, 64 charts or 160 timelines, decided by the mode alone. An installation short of memory, or one with far more charts in use, cannot adjust that without rebuilding. Let whoever creates a cache choose its limit, and let the limit be read and changed while the cache is in use. Lowering it must shed the least recently used entries at once and report how many went. Shedding entries once without changing the limit should also be possible. Zero keeps nothing and negative numbers are refused. Existing caches keep their present limits.

The size bound lives in one method today. removeEldestEntry switches on mode and compares the size with a literal: more than 256 for mode 0, more than 64 for mode 1, more than 160 for anything else. The numbers are part of the code path, not part of the instance, so nothing outside can read them, let alone choose others. Two caches of the same kind must always have the same bound.

That couples two separate decisions. The mode says which key and value types an instance serves, and it is rightly final, because changing it on a filled map would make the existing entries unreachable through the type checks. How many entries to keep is a question of memory and workload, and it can change without harming anything already stored. So I want the limit to be state of its own, with the mode supplying only its starting value.

The existing constructors must keep their results. ResultCache builds the case cache with mode 0, the timeline cache with mode 2, and dorteTra through the one-argument form. The two-argument constructor therefore looks up the default for its mode and passes it on to a new form that takes the limit explicitly. Mode 0 still gets 256 and mode 2 falls to the default branch with 160, so both caches evict at the same sizes as before.

The one-argument constructor needs separate care. It passes an initial capacity of 16, while the other form passes 32, so I don't route it through the new constructor; that would quietly change its initial table. It has to set the limit itself. The field is not final, so the compiler would not complain if I forgot, and the limit would then be zero: every chart put into dorteTra would be evicted straight away. Setting it to the chart default of 64 right beside the mode prevents that.

With the limit in a field, the eviction rule shrinks to a single comparison, size greater than limit. The strict comparison matters and stays: a cache with limit 64 may hold 64 entries, and only the put that makes 65 causes a drop. With a limit of zero, the first put makes the size 1, which is greater than zero, and the new entry is itself the eldest, so it goes at once. Zero is therefore a natural way to switch storing off and needs no special branch.

Changing the limit on a live cache is where a plain assignment would go wrong. LinkedHashMap asks removeEldestEntry once per inserted entry and drops at most one entry each time. Take a full chart cache of 64 entries whose limit is lowered to 10 by assignment alone. The next distinct put makes 65, one entry goes, and the size is 64 again. It would hover there indefinitely, so the lowered limit would never free any memory.

For that reason the setter also trims. In the same example it removes 54 entries immediately, returns 54 and leaves the 10 most recently used. Raising the limit, say from 64 to 200, finds the size already within bounds, removes nothing and returns zero. Returning the count costs almost nothing and tells the caller whether the change had any effect on the contents, which is otherwise awkward to work out from sizes before and after.

The trimming itself is worth offering separately, because a caller may want to release memory for a moment without making the cache permanently smaller. Trimming to 10 while the limit is 64 drops the same 54 entries, but the cache may then grow back to 64. Clearing the map would also release memory, but it throws away the entries most likely to be asked for again, which is just what a least recently used order exists to avoid.

A small example shows the ordering. Take a chart cache, put A and B, read A, then put C. Under the present lines the size is 3, which is not more than 64, so all three stay. With a limit of 2, the read has moved A to the newest end, so the put of C finds B eldest and drops it, leaving A and C. Lowering the limit to 1 then drops A, returns 1 and keeps C.

To trim, I walk the entry set with an iterator. In an access-ordered LinkedHashMap, iteration starts at the least recently used entry, and walking the entry set does not itself count as access, so the order holds while I remove. The iterator's own remove is also the safe way to delete during a walk; removing through the map would make the next step fail with a ConcurrentModificationException.

There is a second reason not to call the class's own remove. As the header says, removals check the key type and give the miss result for anything foreign. If an entry with an unsuitable key ever got into the map, such a removal would do nothing and a loop waiting for the size to fall would never finish. The iterator works on the entry itself, so each step is certain to shrink the map by one, and the loop ends after exactly the surplus number of steps.

A negative limit has no sensible meaning. Left alone it would behave like zero in the eviction check, but a trim to a negative size would run the iterator past its end and throw a confusing NoSuchElementException. I refuse it up front with an IllegalArgumentException that carries the number. In the setter the check happens before the field is assigned, so a refused call leaves both the old limit and the contents untouched.

LinkedHashMap is not synchronised, and with access order even a read rearranges its links. Changing the limit or trimming is therefore a structural operation that needs the same lock as any other use of the map. I do not introduce locking here, because it would protect only these calls and not the rest; I state the requirement in the comment instead. ResultCache probably guards its access already, which should be checked before anything there adjusts a limit. Several comments also need mending: mode no longer decides the bound directly, and not every override reads it any more.

Tests should first pin the defaults: 256, 64 and 160 through the existing constructors, with the 65th distinct chart evicting the eldest. They should then cover a custom limit, lowering it on a full cache with the count and the survivors checked, raising it without loss, zero keeping nothing, and a trim that leaves the limit as it was. Two more belong beside them: a refused negative value must change nothing, and a read just before lowering the limit must save that entry, because that shows the trim follows access order and not insertion order.

@@ -4,7 +4,9 @@
  * the types for the current mode. Anything of another type gets the miss result (null, false or
  * the supplied default) and never reaches the map. Because access order is on, get and
  * getOrDefault move a hit to the newest end. After each put, removeEldestEntry drops the least
- * recently used entry once the size passes the mode's limit.
+ * recently used entry once the size passes the instance's limit. That limit starts at the mode's
+ * default unless the constructor is given another, and setLimit can change it while the cache is
+ * in use. setLimit and trimTo can drop several entries at once, least recently used first.
  */
 package app.cases;
 
@@ -12,25 +14,74 @@
 import com.briverix.mingguan.domain.ClientCase;
 import com.briverix.mingguan.domain.TimelineStreamResponse;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Access-ordered map whose mode selects the key/value types and the size limit:
- * 0 for cases, 1 for charts, anything else for timelines.
+ * Access-ordered map whose mode selects the key/value types and the default size limit:
+ * 0 for cases, 1 for charts, anything else for timelines. The limit itself belongs to the
+ * instance and can differ from that default.
  */
 public final class LruCache2 extends LinkedHashMap {
     /**
-     * Every override reads this on each call. It is final, so one instance always serves a single
-     * entry kind.
+     * Every lookup and removal reads this on each call. It is final, so one instance always serves
+     * a single entry kind.
      */
     public final int mode;
 
+    /** Default limit for mode 0. */
+    private static final int CASE_LIMIT = 256;
+
+    /** Default limit for mode 1. */
+    private static final int CHART_LIMIT = 64;
+
+    /** Default limit for every other mode. */
+    private static final int TIMELINE_LIMIT = 160;
+
+    /**
+     * The most entries the cache keeps after a put. Unlike mode it is not final: setLimit can
+     * raise or lower it. Zero means that nothing is kept.
+     */
+    private int limit;
+
+    /**
+     * Builds the cache for the given mode with that mode's default limit.
+     */
     public LruCache2(ResultCache cache, int mode) {
+        this(cache, mode, defaultLimit(mode));
+    }
+
+    /**
+     * Builds the cache for the given mode with a limit of its own. The limit replaces the mode's
+     * default only; the key and value types still follow the mode.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public LruCache2(ResultCache cache, int mode, int limit) {
         // Initial capacity 32 and load factor 0.75; the third argument, true, selects access order
         // instead of insertion order.
         super(32, 0.75f, true);
         this.mode = mode;
+        this.limit = checkCount(limit);
+    }
+
+    private static int defaultLimit(int mode) {
+        switch (mode) {
+            case 0:
+                return CASE_LIMIT;
+            case 1:
+                return CHART_LIMIT;
+            default:
+                return TIMELINE_LIMIT;
+        }
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("entry count must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
@@ -62,6 +113,7 @@
     public LruCache2(ResultCache cache) {
         super(16, 0.75f, true);
         this.mode = 1;
+        this.limit = CHART_LIMIT;
     }
 
     /**
@@ -180,19 +232,54 @@
     }
 
     /**
-     * The limits are 256 cases, 64 charts and 160 timelines. For example, in mode 1 the 65th
-     * distinct put makes the size 65, which is more than 64, so the eldest entry is evicted and
-     * the size goes back to 64.
+     * The default limits are 256 cases, 64 charts and 160 timelines. For example, with a limit of
+     * 64 the 65th distinct put makes the size 65, which is more than 64, so the eldest entry is
+     * evicted and the size goes back to 64. Only one entry goes per put, so this alone would never
+     * bring a full cache down to a lowered limit; setLimit trims for that reason.
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (mode) {
-            case 0:
-                return super.size() > 256;
-            case 1:
-                return super.size() > 64;
-            default:
-                return super.size() > 160;
-        }
+        return super.size() > limit;
+    }
+
+    /**
+     * The limit now in force, whether it is the mode's default or was set since.
+     */
+    public final int limit() {
+        return limit;
+    }
+
+    /**
+     * Changes the limit of a cache in use. Raising it drops nothing; lowering it drops the least
+     * recently used entries at once until the rest fit. Like every other access to this map, the
+     * call needs the caller's own locking when threads share the cache.
+     *
+     * @return the number of entries dropped
+     * @throws IllegalArgumentException if limit is negative; the old limit then stays in force
+     */
+    public final int setLimit(int limit) {
+        this.limit = checkCount(limit);
+        return trimTo(limit);
+    }
+
+    /**
+     * Drops the least recently used entries until at most target remain. The limit stays as it
+     * is, so the cache can fill up again afterwards. The locking rule of setLimit applies.
+     *
+     * @return the number of entries dropped
+     * @throws IllegalArgumentException if target is negative
+     */
+    public final int trimTo(int target) {
+        checkCount(target);
+        int dropped = 0;
+        // The iterator starts at the least recently used entry. Its remove bypasses the key type
+        // check, so every step is sure to shrink the map.
+        Iterator eldest = super.entrySet().iterator();
+        while (super.size() > target) {
+            eldest.next();
+            eldest.remove();
+            dropped++;
+        }
+        return dropped;
     }
 }
